The StringsKt tests check mostly the happy path of each helper. They leave the edges unchecked: a start index applied without a mask, a mask that resets only the start index, zero counts and lengths, empty or one-character input, split limits of 1 or below zero, and repeated, leading or trailing delimiters in the cuts. Those are the inputs where mask handling and off-by-one slips show up, so a regression there would go unnoticed today. Extend the searches, changes and cuts tests to pin these boundaries. Keep every existing check as it is.

The searches, changes and cuts tests call each StringsKt helper one to three times, mostly with input that hits the delimiter or the needle cleanly. For the $default overloads the mask is the risky part, yet only some combinations appear. For indexOf$default the char form is run with masks 0 and 6 and the string form with mask 4. No case shows that mask 2 resets only the start index. No case shows that an unmasked start index is actually honoured.

First I look at indexOf$default. Mask 6 restores start 0 together with case-sensitive matching, and mask 4 restores only case sensitivity. So mask 2 should reset the start index alone. The test that proves it is indexOf$default("aXa", "x", 2, true, 2). Today nothing asserts it. With the mask the start returns to 0, ignoreCase stays true, and the X at 1 is found. Without the mask, start 2 would see only the trailing a and give -1. I also want the char form with mask 4 to mirror the string form and give -1. A plain unmasked start of 1 on 'a' should skip the first a and return 2. A start equal to the length, 3, should find nothing.

lastIndexOf$default has the same gap. Mask 2 with start 0 gives 2 and start 1 unmasked gives 0. Start 0 unmasked is never tried. It must give 0, and that is the case that proves the mask, not the value 0, drives the first result. Start 2 unmasked should reach the second ab at 2. Under mask 2, "ba" should be found at 1 and a missing needle should give -1. The char overload gets a miss on "abc", which gives -1, and a trailing dot on "a.", which gives 1. Next to these I add two checks that default matching is case-sensitive: contains$default with "BC" and endsWith$default with ".TXT" both fail. For the two-argument equals, which ignores case, I want it to still reject a differing character and a differing length, and to accept two empty strings.

In changes, repeat has a fixed text that two copies show to be "[]". It is covered for 2 and for a negative count, but not for 0 or 1. Those should give "" and "[]". replace$default with a char turns the given char into '/'. I check that text without a dot comes back untouched and that ".." becomes "//". The string overload should stay case-sensitive by default, so "axbx" with "X" is unchanged. padStart pads with 0. I add "12" to "012", an empty string to "000", and a target length 0, which is not an error, giving "7" unchanged. drop removes one character, so "a" becomes "". trim should give an empty result for all spaces and keep inner spaces in "a b".

Split is where the limit handling matters most. Limit 1 should return the whole text as a single part, ["a,b,c"]. A text with no delimiter should come back as one part under limit 2. A negative limit with mask 0 should throw IllegalArgumentException. The same -1 with mask 4 must not throw, because the mask replaces it with the default, and it gives ["a", "b"]. That pair is the strongest proof that the mask really overrides the passed value instead of being read after it. I also want neighbouring and trailing commas to produce empty parts, and two listed delimiters to both split. For the char overload, two spaces in a row should give an empty middle part, and a space together with a tab should both split.

In cuts, the fixed delimiters are probably '$', '!', '#' and '.', judging by the current inputs and results. substringAfter$default should cut at the first $, so "A$B$C" gives "B$C", and a trailing $ leaves "". The string variant gives "v=w" for "k=v=w" and returns "kv" unchanged when "=" is missing. substringAfterLast returns "" for a missing delimiter, and a trailing dot also gives "", while ".hidden" gives "hidden". The before-cuts should give "a" for "a!b!c", "" when the text starts with the delimiter, and the input itself when the delimiter is missing. substringBeforeLast$default should cut at the last dot, so "a.b." gives "a.b" and ".x" gives "".

I considered a separate test method per helper so each edge group would have its own name. But the three existing methods already group by purpose, and splitting them would move lines that nothing is wrong with. So the new cases go beside the cases they extend, with short comments where the reason is not obvious. That keeps the existing assertions and comments exactly as they are. substringAfterLast$default gets no new case, because its fixed delimiter cannot be told from the one miss on "abc". The same holds for startsWith$default on a CharSequence and for regionMatches, whose fixed arguments cannot be pinned from what is there.

All calls keep the shapes already used in the file: the same overloads, the same argument types and the same List.of and array literals. No new imports are needed. The existing comment about the empty result of substringAfterLast against the $default overload stays true.

@@ -28,16 +28,38 @@
         // Mask 4 resets only ignoreCase to false, so the lowercase x no longer matches X and the
         // result is -1.
         assertEquals(-1, StringsKt.indexOf$default("aXa", "x", 0, true, 4));
+        // Without a mask the passed start index and ignoreCase both apply.
+        assertEquals(2, StringsKt.indexOf$default("aXa", 'a', 1, true, 0));
+        assertEquals(-1, StringsKt.indexOf$default("aXa", 'x', 0, true, 4));
+        // Mask 2 resets only the start index, so ignoreCase stays true and the X at 1 is found.
+        assertEquals(1, StringsKt.indexOf$default("aXa", "x", 2, true, 2));
+        assertEquals(2, StringsKt.indexOf$default("aXa", "a", 1, false, 0));
+        // A start index at the end of the text finds nothing.
+        assertEquals(-1, StringsKt.indexOf$default("aXa", "X", 3, false, 0));
         assertEquals(3, StringsKt.lastIndexOf$default("a.b.c", '.'));
         // Mask 2 resets the start index to its default at the end, so the last ab, at index 2, is
         // found.
         assertEquals(2, StringsKt.lastIndexOf$default("abab", "ab", 0, 2));
         // With start index 1 the backward search only reaches the ab at 0.
         assertEquals(0, StringsKt.lastIndexOf$default("abab", "ab", 1, 0));
+        // Unmasked, start index 0 stops at the first ab, and 2 reaches the second.
+        assertEquals(0, StringsKt.lastIndexOf$default("abab", "ab", 0, 0));
+        assertEquals(2, StringsKt.lastIndexOf$default("abab", "ab", 2, 0));
+        assertEquals(1, StringsKt.lastIndexOf$default("abab", "ba", 0, 2));
+        assertEquals(-1, StringsKt.lastIndexOf$default("abab", "x", 0, 2));
+        assertEquals(-1, StringsKt.lastIndexOf$default("abc", '.'));
+        assertEquals(1, StringsKt.lastIndexOf$default("a.", '.'));
+        // Default matching is case-sensitive.
+        assertFalse(StringsKt.contains$default("abc", "BC"));
+        assertFalse(StringsKt.endsWith$default("file.txt", ".TXT"));
         assertTrue(StringsKt.regionMatches("-inFIN", 1, 5));
         assertFalse(StringsKt.regionMatches("inf", 0, 5));
         // The two-argument overload is expected to ignore case.
         assertTrue(StringsKt.equals("ABC", "abc"));
+        // Ignoring case still compares every character and the length.
+        assertFalse(StringsKt.equals("abc", "abd"));
+        assertFalse(StringsKt.equals("ab", "abc"));
+        assertTrue(StringsKt.equals("", ""));
     }
 
     @Test
@@ -48,18 +70,45 @@
         // count throws.
         assertEquals("[][]", StringsKt.repeat(2));
         assertThrows(IllegalArgumentException.class, () -> StringsKt.repeat(-1));
+        assertEquals("", StringsKt.repeat(0));
+        assertEquals("[]", StringsKt.repeat(1));
+        // Only the given character is swapped; text without it, or with a differently cased match
+        // for the string overload, comes back unchanged.
+        assertEquals("abc", StringsKt.replace$default("abc", '.'));
+        assertEquals("//", StringsKt.replace$default("..", '.'));
+        assertEquals("axbx", StringsKt.replace$default("axbx", "X", "-"));
         // Pads on the left with 0 up to length 3; a longer input comes back unchanged.
         assertEquals("007", StringsKt.padStart("7", 3));
         assertEquals("1234", StringsKt.padStart("1234", 3));
         assertThrows(IllegalArgumentException.class, () -> StringsKt.padStart("7", -1));
         assertEquals("bc", StringsKt.drop("abc"));
         assertEquals("", StringsKt.drop(""));
+        assertEquals("", StringsKt.drop("a"));
+        // Padding reaches exactly the target length, and length 0 is no error.
+        assertEquals("012", StringsKt.padStart("12", 3));
+        assertEquals("000", StringsKt.padStart("", 3));
+        assertEquals("7", StringsKt.padStart("7", 0));
         assertEquals("x", StringsKt.trim("  x ").toString());
+        assertEquals("", StringsKt.trim("   ").toString());
+        assertEquals("a b", StringsKt.trim("a b").toString());
         // Limit 2 leaves the rest unsplit in the last part; with mask 4 the limit returns to its
         // default and every comma splits.
         assertEquals(List.of("a", "b,c"), StringsKt.split$default("a,b,c", new String[] {","}, 2, 0));
         assertEquals(List.of("a", "b", "c"), StringsKt.split$default("a,b,c", new String[] {","}, 2, 4));
         assertEquals(List.of("a", "b"), StringsKt.split$default("a b", new char[] {' '}));
+        // Limit 1 keeps the whole text as one part, and a negative limit throws unless mask 4
+        // replaces it.
+        assertEquals(List.of("a,b,c"), StringsKt.split$default("a,b,c", new String[] {","}, 1, 0));
+        assertEquals(List.of("abc"), StringsKt.split$default("abc", new String[] {","}, 2, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> StringsKt.split$default("a,b", new String[] {","}, -1, 0));
+        assertEquals(List.of("a", "b"), StringsKt.split$default("a,b", new String[] {","}, -1, 4));
+        // Neighbouring and trailing delimiters give empty parts, and any listed delimiter splits.
+        assertEquals(List.of("a", "", "b"), StringsKt.split$default("a,,b", new String[] {","}, 2, 4));
+        assertEquals(List.of("a", "b", ""), StringsKt.split$default("a,b,", new String[] {","}, 2, 4));
+        assertEquals(List.of("a", "b", "c"), StringsKt.split$default("a;b,c", new String[] {",", ";"}, 2, 4));
+        assertEquals(List.of("a", "", "b"), StringsKt.split$default("a  b", new char[] {' '}));
+        assertEquals(List.of("a", "b", "c"), StringsKt.split$default("a b\tc", new char[] {' ', '\t'}));
     }
 
     @Test
@@ -76,5 +125,20 @@
         assertEquals("page", StringsKt.substringBefore$default$1("page#top"));
         assertEquals("a.b", StringsKt.substringBeforeLast$default("a.b.C"));
         assertEquals("abc", StringsKt.substringBeforeLast$default("abc"));
+        // The first delimiter decides for the plain cuts, the last one for the Last cuts, and a
+        // delimiter at the edge leaves an empty side.
+        assertEquals("B$C", StringsKt.substringAfter$default("A$B$C"));
+        assertEquals("", StringsKt.substringAfter$default("Trailing$"));
+        assertEquals("v=w", StringsKt.substringAfter$default("k=v=w", "="));
+        assertEquals("kv", StringsKt.substringAfter$default("kv", "="));
+        assertEquals("hidden", StringsKt.substringAfterLast(".hidden"));
+        assertEquals("", StringsKt.substringAfterLast("x.y."));
+        assertEquals("a", StringsKt.substringBefore$default("a!b!c"));
+        assertEquals("", StringsKt.substringBefore$default("!x"));
+        assertEquals("plain", StringsKt.substringBefore$default("plain"));
+        assertEquals("", StringsKt.substringBefore$default$1("#top"));
+        assertEquals("nofrag", StringsKt.substringBefore$default$1("nofrag"));
+        assertEquals("a.b", StringsKt.substringBeforeLast$default("a.b."));
+        assertEquals("", StringsKt.substringBeforeLast$default(".x"));
     }
 }
